The web screen ignores where the user has gone inside it. After following a link from the opening page, the title bar still shows the title passed in by the caller, and the menu's share and open-in-another-app actions still use the address the screen was opened with. A user who shares a linked page therefore sends the wrong page. The title bar and both menu actions should describe the page on display, and should return to the caller's title and address once the user is back on the opening page, where nothing should change.

The screen takes two extras, an address and a title, and stores them in `mViewModel`. The naming is crossed: `mViewModel.title` holds the address and `mViewModel.url` holds the title text. I leave that alone, because renaming view model fields reaches beyond this screen and has nothing to do with the fault. It does mean every use has to be read carefully.

The fault is that these two stored values are treated as a description of whatever is on display. `mViewBind.title.title` is set from `mViewModel.url` during `initView`, and nothing in the builder chain listens for a page change that could set it again. The `common_url` item parses `mViewModel.title`, and `common_share` joins both fields into the shared text. All three are right for the opening page only.

The screen clearly expects more than one page, since its header comment says that back walks through the web history before the screen closes. So leaving the opening page is an ordinary use of this screen, and on every later page the bar and both menu actions refer to something the user is no longer looking at.

Take an opening address A with the title T, and a link on that page to address B, whose own title is U. With B on display, the present share item sends "{T}:A" and the open item views A, while the bar says T. With the new code the share item sends "{U}:B", the open item views B, and the bar says U.

When the user then goes back to A, the web view has no earlier entry, so all three return to T and A. On a screen where no link is ever followed, the shared text is "{T}:A" both before and after. The welcome screen also starts this activity, and its opening page therefore keeps the title and address it gets today.

The central question is how to tell the opening page from a linked one. Comparing the web view's address with the one that was loaded is tempting, but a server redirect or a normalised trailing slash makes the two differ while the user is still on the first page. `canGoBack()` avoids this: it is false on the first history entry, whatever address that entry ended up with. `linkedPage()` therefore returns the web view only when `canGoBack()` is true, and null otherwise.

I keep the caller's values for the opening page instead of reading everything from the web view. The caller chose that title deliberately, and the page's own title may be longer or worded differently. Keeping the address as passed also means a redirect on the first page does not alter what is shared from it.

Overwriting `mViewModel.title` and `mViewModel.url` on each navigation would be a shorter way to feed the menu, but it would destroy the opening values that are needed when the user comes back. Deriving the current values on demand in `pageAddress()` and `pageTitle()` leaves the stored ones intact, and there is no second copy to fall out of step. The menu reads them at the moment of the tap.

The title bar is different, because it has to be told when to refresh. Two events matter. A committed navigation, reported through `doUpdateVisitedHistory`, covers following a link, going back, and history changes made by a page's own script. A received title, reported through `onReceivedTitle`, covers the title that usually arrives after the navigation has committed. Relying on the title event alone is risky, since it may not be delivered again for a page restored by going back.

I attach both hooks through the AgentWeb middleware classes, `MiddlewareWebClientBase` and `MiddlewareWebChromeBase`. They sit in front of the library's own clients, so the progress indicator configured in the same chain should go on working, provided each override calls `super` first. Setting clients directly on the web view would replace the ones AgentWeb installs.

A linked page can have no title, or none yet. Falling back to T in that case would repeat the very mistake being fixed, so `pageTitle()` uses the address of the linked page when its title is null or blank. A late title then replaces the address when `onReceivedTitle` arrives. If the web view reports no address, `pageAddress()` falls back to the opening one, which is what the menu uses today.

A link to an anchor within the opening page also adds a history entry. It then counts as a linked page, so the bar switches to the page's own title and the shared address includes the anchor. I accept this: the address is accurate for the spot the user is reading, and one step back restores the caller's title.

The initial assignment of the bar can go through `showPageTitle()` as well. At that point `agentWeb` is still null, so `linkedPage()` is null and `pageTitle()` yields `mViewModel.url`, exactly the text assigned today. This leaves one rule for the bar. The comments that call the stored address the one used by the menu, and the stored title the text in the bar, have to be narrowed to the opening page, and so does the header comment on the menu.

A test should open the screen with A and T, follow a link to B, and check the bar, the address in the `ACTION_VIEW` intent and the `EXTRA_TEXT` value. It should then go back and check that T and A return. Two further cases are worth pinning down: an opening address that redirects must still show T and share A, and a linked page without a title must not show T.

@@ -3,8 +3,9 @@
  * and destroy on to it. initView copies the address and the title from the intent into
  * WebViewModel, builds the web view with a progress bar, loads the address and exposes a
  * JavaScript object. Back, from the title bar or the system, walks back through the web history
- * before it closes the screen. The options menu opens the address in another app, shares it, or
- * reloads it.
+ * before it closes the screen. The title bar shows the title from the intent on the opening page
+ * and the page's own title on every page reached from there. The options menu opens the page on
+ * display in another app, shares it, or reloads it.
  */
 package com.sellaro.iaashow.app.ui.activity.web
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +35,8 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 
 import me.cread.jetpackmvvm.ext.util.loge
 import me.cread.jetpackmvvm.util.get
@@ -49,16 +53,17 @@
         immersionBar.init()
         StatusBarUtil.setTitleBarPadding(this, mViewBind.title)
         // The "privatePolicyUrl" extra is stored in mViewModel.title, which is the address loaded
-        // at go() and used by the menu. The "privatePolicyTitle" extra is stored in
-        // mViewModel.url, the text shown in the title bar. A missing extra leaves the view model's
-        // current value.
+        // at go(). The "privatePolicyTitle" extra is stored in mViewModel.url. Both describe the
+        // opening page only: the title bar and the menu use them there, and ask the web view on
+        // every page behind it, see pageAddress() and pageTitle(). A missing extra leaves the view
+        // model's current value.
         intent.get<String>("privatePolicyUrl")?.let {
             mViewModel.title = it
         }
         intent.get<String>("privatePolicyTitle")?.let {
             mViewModel.url = it
         }
-        mViewBind.title.title = mViewModel.url
+        showPageTitle()
         mViewBind.title.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
@@ -80,6 +85,27 @@
         preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mViewBind.webContainer, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(Color.parseColor("#FF173E"))//进度条颜色
+            // Both hooks sit in front of AgentWeb's own clients, so each one passes the call on
+            // before it refreshes the title bar.
+            .useMiddlewareWebClient(object : MiddlewareWebClientBase() {
+                // Called for every committed navigation: a followed link, a step back, or a
+                // history change made by a script of the page.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    showPageTitle()
+                }
+            })
+            .useMiddlewareWebChrome(object : MiddlewareWebChromeBase() {
+                // The title usually arrives after the navigation has been committed.
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle()
+                }
+            })
             .createAgentWeb()
             .ready()
         agentWeb = preAgentWeb?.go(mViewModel.title)
@@ -108,6 +134,30 @@
 
     }
 
+    /**
+     * The web view while it shows a page reached from the opening one, or null on the opening page
+     * and before the web view exists. The history decides this, not the address, because a redirect
+     * can change the address of the opening page.
+     */
+    private fun linkedPage() = agentWeb?.webCreator?.webView?.takeIf { it.canGoBack() }
+
+    /**
+     * The address of the page on display. The opening page keeps the address from the intent.
+     */
+    private fun pageAddress() = linkedPage()?.url ?: mViewModel.title
+
+    /**
+     * The title of the page on display. The opening page keeps the title from the intent. A linked
+     * page without a title is named by its address, so it never carries the opening page's title.
+     */
+    private fun pageTitle() = linkedPage()?.let { page ->
+        page.title?.takeIf { it.isNotBlank() } ?: pageAddress()
+    } ?: mViewModel.url
+
+    private fun showPageTitle() {
+        mViewBind.title.title = pageTitle()
+    }
+
     override fun onDestroy() {
         // The web view is torn down before super.onDestroy, and the action bar reference is
         // cleared.
@@ -126,13 +176,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Another app is asked to view the loaded address.
-            R.id.common_url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mViewModel.title)))
+            // Another app is asked to view the page on display.
+            R.id.common_url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress())))
             R.id.common_share -> {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
-                // With title field A and url field T, the shared text is "{T}:A".
-                intent.putExtra(Intent.EXTRA_TEXT, "{"+mViewModel.url+"}:"+mViewModel.title)
+                // For a page on display with address A and title T, the shared text is "{T}:A".
+                intent.putExtra(Intent.EXTRA_TEXT, "{"+pageTitle()+"}:"+pageAddress())
                 intent.type = "text/plain" //分享发送的数据类型
                 startActivity(Intent.createChooser(intent, "分享到")) 
             }
